Every mirrored video is saved as "<timestamp>_视频镜像.<ext>", whatever mode was chosen. In the gallery and the works list, outputs from left-right mirror, top-bottom mirror and the two symmetric modes look the same. The saved file name should say which mirror mode produced it.

The save button builds the output name in initView as System.currentTimeMillis() + "_视频镜像." + the source extension, and passes it to mirrorVideo. mirrorVideo uses that name for the destination file, for the Work row (through FileUtils.getFileName) and for the title handed to VideoPlayActivity. The chosen mode only affects the FFmpeg filter, and nothing in the name records it. If a user saves the same clip in several modes, they end up with files that differ only in their timestamps.

The four mode codes already have fixed meanings, listed in the type field comment and in the case comments of the filter switch. I'll add a small helper that maps a type code to its label: 左右镜像, 上下镜像, 左右对称 and 上下对称. The click handler will use that label in place of the fixed "视频镜像" part. I'm keeping the name built at click time rather than moving it into mirrorVideo, because the permission callback calls mirrorVideo again with the same destFileName. The name is fixed before that retry, and the confirmation dialog cannot be cancelled, so type does not change in between. For a code outside 0 to 3, the helper falls back to "视频镜像", which is the same name as today. That matches setMirrorType, which stores such a code without highlighting anything.

The comment in mirrorVideo that gives "<millis>_视频镜像.mp4" as the example becomes wrong, so it has to be updated. Nothing else changes: the destination directory, the delete-before-write step, the filter arguments and the Work record all keep using whatever name they receive. MainActivity only opens the screen with a title, so it is not affected. A test should check that each of the four codes produces its label in the name and that an unknown code produces the old name.

For example, with type 2, a click at 1700000000000 and source a.mp4, the file is currently saved as "1700000000000_视频镜像.mp4". After the change it becomes "1700000000000_左右对称.mp4". With type 1 and b.mov it becomes "…_上下镜像.mov" instead of "…_视频镜像.mov".

@@ -157,7 +157,7 @@
         binding.llZydc.setOnClickListener(view -> setMirrorType(2));
         binding.llSxdc.setOnClickListener(view -> setMirrorType(3));
 
-        binding.btnVideoMirror.setOnClickListener(view -> mirrorVideo(System.currentTimeMillis() + "_视频镜像." +
+        binding.btnVideoMirror.setOnClickListener(view -> mirrorVideo(System.currentTimeMillis() + "_" + getMirrorTypeName(type) + "." +
                 FileUtils.getFileExtension(selVideo.path), selVideo.path));
     }
 
@@ -184,6 +184,25 @@
             case 3:
                 binding.ivSxdc.setBackgroundResource(R.drawable.shape_mirror_sel);
                 break;
+        }
+    }
+
+    /**
+     * Label put into output file names so copies made with different modes can be told apart; a
+     * code outside 0 to 3 falls back to the generic name.
+     */
+    public final String getMirrorTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "左右镜像";
+            case 1:
+                return "上下镜像";
+            case 2:
+                return "左右对称";
+            case 3:
+                return "上下对称";
+            default:
+                return "视频镜像";
         }
     }
 
@@ -234,8 +253,8 @@
         loading.show();
         loading.setCancelable(false);
 
-        // The file name is a millisecond timestamp plus the source extension, e.g.
-        // "<millis>_视频镜像.mp4". Any existing file is deleted first because the arguments carry no
+        // The file name is a millisecond timestamp, the mode label and the source extension, e.g.
+        // "<millis>_左右镜像.mp4". Any existing file is deleted first because the arguments carry no
         // -y, and FFmpeg would otherwise stop at an existing output.
         File destFile = new File(Constant.DEST_FILE_DIR, destFileName);
         if (destFile.exists()) {
